The user location listener forwards every fix that has an accuracy within the fixed limit, even when the fix is older than one already reported, a repeat of it, or a much vaguer reading that arrives seconds after a precise one. Subclasses therefore see positions jump backwards in time or degrade for no reason. Fixes should reach the subclass only when they actually improve on the last reported one. A fix that is clearly newer should still get through even if it is less accurate. Callers should also be able to ask for the last fix that was reported.

Right now each fix is handed to the executor from `PoolApp.pEx(_context)`. Inside the task it goes through three checks in order: it must not be null, `hasAccuracy()` must be true, and `getAccuracy()` must not exceed `MIN_ACCURACY`, which is 200 meters with a strict greater-than. Whatever survives goes straight to `reportLocation(_currentUser, location)`. The listener keeps no memory of earlier fixes. Each fix is judged only against a fixed threshold and never against what the subclass has already received.

That is the gap. Take a fix at time 1,000,000 ms with accuracy 30 m. Five seconds later, at 1,005,000 ms, a fix with accuracy 100 m arrives from the same provider. Today it passes, because 100 is not greater than 200, and the subclass sees the position get worse. A fix stamped 995,000 ms that arrives after the first one also passes, so reported time runs backwards. This can happen easily because fixes are processed on executor threads and the executor may well run tasks in a different order than they were submitted. A repeated delivery with the same timestamp is reported twice.

I want a fourth filter that compares each fix with the last accepted one. It sits after the existing three, so a fix that fails the threshold checks never becomes the reference. The rule is the usual one for choosing the better of two fixes. A fix more than `SIGNIFICANT_TIME_DELTA_MS` newer (two minutes, 120,000 ms) is accepted whatever its accuracy, because the device has probably moved and stale precision is worth less than a fresh rough position. A fix that is not newer at all is rejected: out of order or a duplicate. Between those bounds, a fix whose accuracy is equal or better is accepted. A fix that is worse by at most `SIGNIFICANT_ACCURACY_DELTA` (50 m) is accepted only if it comes from the same provider as the reference. Anything else is dropped with a debug message.

Run the examples through the new rule. The 100 m fix five seconds after the 30 m one has a time delta of 5,000 ms, which is neither above 120,000 nor at or below zero. Its accuracy delta is 70, above 50, so it is dropped. An 80 m fix at the same moment would have a delta of exactly 50, and the comparison is less-or-equal, so it passes if the providers match. The fix stamped 995,000 ms has a delta of −5,000 and is dropped. A fix at 1,200,000 ms with accuracy 190 has a delta of 200,000, above 120,000, so it passes despite being far vaguer. The very first fix always passes, because there is no reference yet.

Check and update have to be atomic. Two fixes can be processed at once on different executor threads. If both read the same old reference, both could pass and the later write would decide which becomes the reference, so the filter would be defeated exactly when ordering is already unreliable. I put the comparison and the assignment together in `acceptIfBetter`, inside one `synchronized` block on a private lock object. I use a dedicated lock rather than `this`, so subclasses or callers synchronizing on the listener cannot interfere. The comparison itself is a pure static helper, `isBetterThanLast`, which keeps the rule easy to read and to test.

I store a copy made with the `Location` copy constructor, not the object handed to `reportLocation`. The subclass receives that same instance and may change it, for example by rounding coordinates or clearing fields. Keeping a reference would let a subclass silently change the next comparison. For the same reason the new getter, `getLastAcceptedLocation`, returns a fresh copy under the lock, or null before anything has been accepted. Callers that currently use `isWorseAs` to decide on switching providers can use it to see what the listener last reported, without keeping their own shadow state.

Provider equality goes through a small null-safe helper. `getProvider()` on a `Location` can in principle be null, and the stored copy carries the same value. Two null providers count as the same, while a null and a named one do not. In practice the listener is registered for one provider, so the branch almost always compares like with like. It matters if the same listener is ever registered for a second provider, which `isWorseAs` suggests callers consider.

The other way to do this would be to tighten `MIN_ACCURACY` or make it adaptive. That cannot fix ordering or duplicates, since those fixes may be perfectly accurate, and it would reject legitimate rough fixes after long gaps. I also considered using `getElapsedRealtimeNanos()` instead of `getTime()` for the time delta, because it is immune to wall-clock changes. It depends on a newer platform level, though, and nothing here shows what the module targets, so I stay with `getTime()`. The two-minute window is wide enough that small clock adjustments will not flip decisions often.

Some things stay as they are. The three existing checks keep their order, conditions and log texts. The new branch only runs for fixes that already passed them. `reportLocation` is still called with `_currentUser` as is, and `isWorseAs` and `getRegisteredProvider` are unchanged. The only behaviour a subclass notices is that fewer fixes arrive. A caller notices the new public getter and the two new public constants next to `MIN_ACCURACY`. No stored format or protocol is touched; the reference lives only in memory for the listener's lifetime.

Some comments become incomplete. The file header lists the drop conditions, and the comment in `onLocationChanged` says which checks run inside the task. The comment before `reportLocation` says only fixes within the limit reach it. All three get updated to mention the comparison with the last accepted fix. The new fields and constants get short javadoc in the file's existing style, with meters and milliseconds stated.

Edge cases. Equal timestamps are rejected even when the new fix is more accurate. I accept that, because a genuine improvement at the same instant is rare, while duplicate deliveries are common. A fix exactly 120,000 ms newer is not significantly newer, since the test is strictly greater-than, and falls through to the accuracy rules. Because accepted fixes become the reference, a run of fixes from the same provider, each at most 50 m vaguer than the last, can slowly loosen the standard. The first clearly newer fix after two minutes resets it.

Tests should cover these cases on `isBetterThanLast`: significantly newer with worse accuracy (accept), strictly older (reject), same time (reject), slightly newer and more accurate (accept), slightly newer and 50 m worse with same provider (accept), 51 m worse (reject), and 50 m worse with a different provider (reject). A listener-level test with a direct executor should check that the reference is not updated by a fix dropped for `MIN_ACCURACY`. It should also check that changing the location passed to `reportLocation` leaves `getLastAcceptedLocation` unaffected.

@@ -2,7 +2,9 @@
  * Abstract location listener tied to one user and the provider name it was registered for. Each
  * fix is handed to an executor obtained from PoolApp for the context, and processing and filtering
  * happen there. Fixes that are null, have no accuracy, or report accuracy worse than MIN_ACCURACY
- * are dropped. Surviving fixes go to the subclass through reportLocation. isWorseAs lets callers
+ * are dropped, and so are fixes that do not improve on the last accepted one (not newer, or newer
+ * but noticeably less accurate without being significantly newer). Surviving fixes go to the
+ * subclass through reportLocation. isWorseAs lets callers
  * decide whether another provider should replace the registered one.
  */
 package pl.torvavik.monitoring.location;
@@ -35,8 +37,23 @@
      * passes because the check is strictly greater-than.
      */
     public static final float MIN_ACCURACY = 200.0f;
+    /**
+     * Time span in milliseconds after which a newer fix is accepted regardless of its accuracy.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * Accuracy loss in meters still tolerated for a newer fix from the same provider as the last
+     * accepted one.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 50.0f;
     private final User2 _currentUser;
     private Context _context;
+    /**
+     * Copy of the last fix handed to reportLocation, or null before the first one. Guarded by
+     * _lastLocationLock because fixes are processed on executor threads.
+     */
+    private Location _lastAcceptedLocation;
+    private final Object _lastLocationLock = new Object();
 
     /**
      * get logger
@@ -55,8 +72,8 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // The null, accuracy and limit checks run inside the submitted task, not on the thread
-        // that delivered the fix.
+        // The null, accuracy, limit and last-fix comparison checks run inside the submitted task,
+        // not on the thread that delivered the fix.
         PoolApp.pEx(_context).execute(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +85,12 @@
                 } else if (location.getAccuracy() > MIN_ACCURACY) {
                     getRootLogger().debug("...ULL received location has not filled accuracy condition {}  dropping!",
                             String.valueOf(location.getAccuracy() + ByteSymbols.GREATER_THAN_STRING + MIN_ACCURACY));
+                } else if (!acceptIfBetter(location)) {
+                    getRootLogger().debug("...ULL received location is not better than last accepted one dropping!");
                 } else {
                     getRootLogger().debug("...ULL passing processed received location: {} !", location.toString());
-                    // Only fixes with known accuracy within the limit reach here; the stored user
-                    // is passed as is, even if null.
+                    // Only fixes with known accuracy within the limit that improve on the last
+                    // accepted fix reach here; the stored user is passed as is, even if null.
                     reportLocation(_currentUser, location);
                 }
             }
@@ -97,12 +116,65 @@
     protected abstract void reportLocation(User2 user, Location location);
 
     /**
+     * Decides whether the fix improves on the last accepted one and, if so, records a copy of it
+     * as the new reference. The check and the update happen under one lock so that two fixes
+     * processed at once cannot both be compared against the same old reference.
+     *
+     * @param location fix with known accuracy within MIN_ACCURACY
+     * @return true when the fix should be reported
+     */
+    private boolean acceptIfBetter(Location location) {
+        synchronized (_lastLocationLock) {
+            if (_lastAcceptedLocation == null || isBetterThanLast(location, _lastAcceptedLocation)) {
+                _lastAcceptedLocation = new Location(location);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A significantly newer fix always wins; a fix that is not newer never does. Otherwise the fix
+     * wins when it is at least as accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterThanLast(Location location, Location last) {
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - last.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), last.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String otherProvider) {
+        return provider == null ? otherProvider == null : provider.equals(otherProvider);
+    }
+
+    /**
      * get registered Provider
      *
      * @return registered provider name
      */
     public String getRegisteredProvider() {
         return _registeredProvider;
+    }
+
+    /**
+     * get last accepted location
+     *
+     * @return copy of the last fix passed to reportLocation, or null if none was accepted yet
+     */
+    public Location getLastAcceptedLocation() {
+        synchronized (_lastLocationLock) {
+            return _lastAcceptedLocation == null ? null : new Location(_lastAcceptedLocation);
+        }
     }
 
     /**
